When a finger touches a tab and then slides off it, the tab's icon stays in its pressed look for as long as the finger keeps moving, even far outside the tab. Lifting the finger there does not select the tab, so the highlight promises a click that never comes. The pressed look should follow the finger instead. It should stay while the finger is on the tab, allowing a small tolerance at the edges, disappear once the finger leaves, and come back if it returns. Every other touch behaviour stays as it is today.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way and calls icon.setPressed(true) for both. Every other action calls icon.setPressed(false). After that, the event always goes on to super.onTouchEvent. The else branch also has a stray call to event.getAction() whose result is thrown away. Because the method never looks at where a move happens, a finger that lands on the tab and drags across the screen keeps the icon pressed for the whole gesture.

This matters because of how clicks work. The tabs get click or touch listeners and switch the pager through getSource. The frame's own View handling drops its pressed state once a move leaves the view by more than the touch slop, and a click only fires on release while the view is still pressed. So the icon can show pressed while a release would do nothing. The icon's feedback should agree with what the view will actually do.

My plan is to split the MOVE case from DOWN. On DOWN the icon is still marked pressed unconditionally. On MOVE the pressed flag becomes the result of a small private helper, isWithinTab, which takes the event's x and y. Those coordinates are already local to this view inside onTouchEvent. The helper widens the view's bounds by ViewConfiguration.get(getContext()).getScaledTouchSlop(), so jitter right at the border does not make the icon flicker, and it matches the tolerance the platform applies to clicks. The else branch still clears the pressed state for UP, CANCEL and anything else, and I drop the dead getAction() call there. The event still goes to super.onTouchEvent afterwards, so clicks and the callers' touch listeners see exactly what they see today. Reading the action once into a local keeps the comparisons tidy. I keep the raw getAction() comparison rather than masking it, so the set of actions that reach each branch is unchanged.

I considered reusing the platform's own point-in-view check with slop, but it is not public API, so a short helper is the honest option. Another approach would be to read the frame's own isPressed() after super.onTouchEvent has run. However, that only works when the view is clickable. MusicListGB wires only a touch listener, and in that case the frame may never become pressed. A direct bounds check works the same for both callers. I also considered caching the slop in a field, but that would mean touching both constructors. ViewConfiguration.get already caches its values per display, so looking it up on each move costs little.

Here is an example with a tab 200 by 80 pixels. Suppose the finger goes down at (100, 40) and then moves to (-500, 40). Today the icon is pressed at both points. With the new lines it is pressed on DOWN, and on that MOVE it is not pressed, because -500 is well below the negative slop. If the finger then moves back to (100, 40), the icon is pressed again on that MOVE, just as it is today. A move to (199, 79), or a few pixels past the edge within the slop, also keeps the icon pressed. At the right and bottom edges the test uses strict less-than against width plus slop, and at the left and top it uses greater-or-equal against negative slop, so the accepted band is symmetric.

Some behaviour is deliberately left alone. DOWN still sets pressed without a bounds check, because a DOWN delivered here is by definition on the view. The return value remains whatever the frame's handling returns. getSource, both constructors and their layouts are untouched, so the alarm and music callers construct and read tabs exactly as before.

The file's header comment describes the old rule, that the icon is pressed while the finger is down or moving. I will rewrite that sentence to describe following the finger within the slop-widened bounds, so the comment does not become false.

A test should send DOWN inside the view and check that the icon is pressed. Then a MOVE far outside should leave it not pressed, a MOVE back inside should press it again, a MOVE just beyond the edge but within the slop should keep it pressed, and UP or CANCEL should clear it. The test should also confirm that a click still fires on an UP inside the view after such a round trip.

@@ -2,8 +2,10 @@
  * Builds a tab view by inflating one of two layouts into this frame. The icon form sets a title
  * and an icon image. The alarm form sets only the title and hides the right-hand divider when the
  * tag is "1". The tag string is stored and read back as a number by getSource. Touches mark the
- * icon pressed while the finger is down or moving, clear it on any other action, and then pass the
- * event to the frame's own handling.
+ * icon pressed when the finger goes down and keep it pressed while the finger moves within the
+ * tab's bounds widened by the platform touch slop. Sliding off the tab clears the mark, sliding
+ * back restores it, and any other action clears it. The event then goes to the frame's own
+ * handling.
  */
 package app.timer;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,13 +62,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             icon.setPressed(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Follow the finger: drop the pressed mark once it leaves the tab, restore it on return.
+            icon.setPressed(isWithinTab(event.getX(), event.getY()));
         } else {
             icon.setPressed(false);
-            event.getAction();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether a point in this view's coordinates lies on the tab, allowing the platform
+     * touch slop around the edges so small jitter at the border does not flicker the icon.
+     */
+    private boolean isWithinTab(float x, float y) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
